The sort test for the Genres page leaves two gaps. It never checks the order of the cards before a sort is chosen, although its comment describes that order. It also chooses 가격순 only after 최신순, and in that sequence a page that sorts the cards it already shows gives the same result as one that sorts from the listed order.

Please cover both cases. When a page's cards come out wrong, the failure should also name the cards that were there, in order, because the screen's texts alone may not tell. All existing checks must stay.

The sort test opens Genres, waits until the header 총 4개 is among the visible texts, and then chooses 제목순, 최신순 and 가격순 in that fixed sequence. After each choice it waits until the posters of the page equal the expected list. Each sort is therefore checked, but only in one sequence, and nothing checks the order of the cards before the first choice.

The sequence matters because two cards cost the same. The comment gives 4,400 won for both The Last Lighthouse and Night Train to Busan, so 가격순 alone does not decide which comes first. The expected list puts The Last Lighthouse first, which is also the listed order. The order under 최신순 has The Last Lighthouse ahead of Night Train to Busan as well, since they are of 2023 and 2022.

Suppose the page applied a stable sort to the cards it currently shows instead of starting from the listed order. After 최신순 the cards are Sea of Stars, The Last Lighthouse, Night Train to Busan, Kimchi Chronicles. Sorting those by price gives Kimchi Chronicles, The Last Lighthouse, Night Train to Busan, Sea of Stars, which is exactly what the present loop expects. The fault would pass unnoticed.

Choosing 가격순 directly after 제목순 separates the two behaviours. The title order has Night Train to Busan before The Last Lighthouse, so a sort that builds on it yields Kimchi Chronicles, Night Train to Busan, The Last Lighthouse, Sea of Stars. That differs from the expected list in its two middle cards, and the test fails. I therefore want a second test that runs 제목순, 가격순, 최신순. All three expected orders differ from one another and from the listed one, so no wait can succeed merely because the previous order is still on the screen.

I could append more pairs to the existing loop, but then one test would carry two claims: that each sort orders as it names, and that a sort does not depend on the one before it. A separate test says in its name which claim broke. It needs the same expected orders, so I move that table to a property, sortedCards, and both tests read it. Copying the lists would let them drift apart. The steps that open the chooser and tap a sort are also needed twice, so they become a small helper, choose, with the same calls in the same sequence as now.

The listed order is simpler. The comment already gives it as The Last Lighthouse, Sea of Stars, Night Train to Busan, Kimchi Chronicles, so the first test can wait for exactly that list before it chooses anything. I keep the existing wait for 총 4개 in front of it, which means that nothing is loosened. The check also gives the first sort a known starting point. Without it, a page that opened already sorted by title would satisfy the 제목순 step even if the tap did nothing.

The failure message needs attention too. The until helper catches the AssertionError from idleUntil and appends visibleTexts(screen). The tests read card titles through posters, not through visibleTexts, so the titles are probably not all among the texts that get printed. If the cards stay in listed order after 제목순, the message today gives the screen's texts and does not deliberately say which cards the page has. With the new lines it contains cards [The Last Lighthouse, Sea of Stars, Night Train to Busan, Kimchi Chronicles], followed by the texts.

To get there I give until an optional seen parameter that supplies what goes into the message, and its default is the visible texts. It sits before done, so calls that pass done as a trailing lambda keep compiling and keep their message. Replacing the visible texts for every caller would be wrong, because the wait for the chooser, for instance, is about texts and not about posters. A helper, untilCards, passes the cards together with the texts, because the texts still help when the page's header never appears.

The page may not be there yet when either the condition or the message is evaluated. The page helper returns an empty View when the header is not found, and the present conditions already call posters on that result while they wait. The message makes the same call, so it adds no new demand on either function. The clip test compares posters in the same way, so it moves to untilCards with the same total, 총 2개, and the same two titles. Its condition stays the same, and only its failure message gains the cards.

One thing remains to be confirmed by running the tests: that the page really sorts independently of the previous choice. The expected price order suggests that it does, but the present sequence cannot prove it. If the new test fails at 가격순, that points to a fault in the page or in the data served to it, and the expectation should not be adjusted to fit. I use only the sort names that the present test already taps, and I do not guess at a chooser entry that would restore the listed order.

@@ -24,9 +24,9 @@
     @get:Rule
     val standIn = StandIn()
 
-    /** Runs the looper until [done], failing with what the screen shows. */
-    private fun until(what: String, screen: View, done: () -> Boolean) =
-        try { idleUntil(what, Duration.ofMillis(100), done) } catch (e: AssertionError) { throw AssertionError("${e.message}: ${visibleTexts(screen)}") }
+    /** Runs the looper until [done], failing with what is [seen] then: the screen's texts unless the caller says otherwise. */
+    private fun until(what: String, screen: View, seen: () -> Any = { visibleTexts(screen) }, done: () -> Boolean) =
+        try { idleUntil(what, Duration.ofMillis(100), done) } catch (e: AssertionError) { throw AssertionError("${e.message}: ${seen()}") }
 
     /** The list of the page whose header counts [total] (empty while none does). */
     private fun page(screen: View, total: String): View {
@@ -35,9 +35,31 @@
         return page
     }
 
+    /** Runs the looper until the page whose header counts [total] has the [expected] cards in order, failing with those it has. */
+    private fun untilCards(what: String, screen: View, total: String, expected: List<String>) {
+        val cards = { posters(page(screen, total)) }
+        until(what, screen, { "cards ${cards()}, texts ${visibleTexts(screen)}" }) { cards() == expected }
+    }
+
+    /** Chooses [sort] in the sort chooser of the page on [screen]. */
+    private fun choose(sort: String, screen: View) {
+        screen.findViewById<View>(R.id.ll_sort).performClick()
+        val chooser = ShadowDialog.getLatestDialog().window!!.decorView
+        until("the sort chooser", chooser) { find(chooser, sort) != null }
+        tap(chooser, sort)
+    }
+
+    /** The cards of Genres' first menu, Movies, under each sort. */
+    private val sortedCards = mapOf(
+        "제목순" to listOf("Kimchi Chronicles", "Night Train to Busan", "Sea of Stars", "The Last Lighthouse"),
+        "최신순" to listOf("Sea of Stars", "The Last Lighthouse", "Night Train to Busan", "Kimchi Chronicles"),
+        "가격순" to listOf("Kimchi Chronicles", "The Last Lighthouse", "Night Train to Busan", "Sea of Stars"),
+    )
+
     /**
-     * Category -> Genres, its first menu Movies: each sort chosen in the page's sort chooser orders its cards (by their
-     * posters' titles) as it names. Listed, newest first, by title and by price the cards run in four different orders:
+     * Category -> Genres, its first menu Movies: the page opens with its cards (by their posters' titles) as listed, and
+     * each sort chosen in the page's sort chooser orders them as it names.
+     * Listed, newest first, by title and by price the cards run in four different orders:
      * listed The Last Lighthouse, Sea of Stars, Night Train to Busan, Kimchi Chronicles, of 2023, 2024, 2022, 2021, at
      * 4,400, 5,500, 4,400, 3,300 won.
      */
@@ -45,18 +67,26 @@
     fun theSortChosenOrdersThePage() {
         val screen = standIn.tapCategoryMenu("Genres").window.decorView
         until("the page's cards", screen) { "총 4개" in visibleTexts(screen) }
-        for ((sort, expected) in listOf(
-            "제목순" to listOf("Kimchi Chronicles", "Night Train to Busan", "Sea of Stars", "The Last Lighthouse"),
-            "최신순" to listOf("Sea of Stars", "The Last Lighthouse", "Night Train to Busan", "Kimchi Chronicles"),
-            "가격순" to listOf("Kimchi Chronicles", "The Last Lighthouse", "Night Train to Busan", "Sea of Stars"),
-        )) {
-            screen.findViewById<View>(R.id.ll_sort).performClick()
-            val chooser = ShadowDialog.getLatestDialog().window!!.decorView
-            until("the sort chooser", chooser) { find(chooser, sort) != null }
-            tap(chooser, sort)
-            until("the cards $sort", screen) {
-                posters(page(screen, "총 4개")) == expected
-            }
+        val listed = listOf("The Last Lighthouse", "Sea of Stars", "Night Train to Busan", "Kimchi Chronicles")
+        untilCards("the cards as listed", screen, "총 4개", listed)
+        for ((sort, expected) in sortedCards) {
+            choose(sort, screen)
+            untilCards("the cards $sort", screen, "총 4개", expected)
+        }
+    }
+
+    /**
+     * Category -> Genres, its first menu Movies: a sort orders the page anew, not the cards as the sort before left them.
+     * The two cards at 4,400 won tell: 제목순 has Night Train to Busan before The Last Lighthouse, and 가격순 chosen right
+     * after it still has them as listed, the other way round.
+     */
+    @Test
+    fun aSortDoesNotBuildOnTheOneBefore() {
+        val screen = standIn.tapCategoryMenu("Genres").window.decorView
+        until("the page's cards", screen) { "총 4개" in visibleTexts(screen) }
+        for (sort in listOf("제목순", "가격순", "최신순")) {
+            choose(sort, screen)
+            untilCards("the cards $sort", screen, "총 4개", sortedCards.getValue(sort))
         }
     }
 
@@ -64,9 +94,7 @@
     @Test
     fun theClipCategoryListsItsClips() {
         val screen = standIn.tapCategoryMenu("클립").window.decorView
-        until("the clips", screen) {
-            posters(page(screen, "총 2개")) == listOf("Sea of Stars trailer", "Harbor Lights making-of")
-        }
+        untilCards("the clips", screen, "총 2개", listOf("Sea of Stars trailer", "Harbor Lights making-of"))
     }
 
     /**
